The two app rows on the studio back screen cannot be refreshed, and loading them breaks easily. If the first request fails, the empty reply is parsed anyway and the background load can crash. Fetching again appends the same entries a second time. Showing the list again stacks another row under the old one. Without a network the screen stays empty with no hint why.

Loading should survive failed or malformed replies and keep the previous entries. A reload should replace the rows, not duplicate them. The user should see a notice when offline and have a Refresh menu item to try again.

Today fetchNewUpdatedApps and fetchTrendingApps are two copies of the same routine. Each posts the package name, then wraps the execute and body read in an inner catch of Exception that throws the error away. After that it goes straight on to Log.i("Response : ", newUpdatedResponse) and new JSONObject(newUpdatedResponse). On the first call that fails, the response field is still null. Neither the log call nor the JSONObject constructor accepts a null string. The resulting NullPointerException is neither a JSONException nor an IOException, so the outer catches do not stop it. LoadShuffledAppsTask and LoadShuffledMediaTask call these methods from their background work, so one failed request on a flaky connection can crash the task.

The second weakness is that nothing is ever replaced. The loop appends to newUpdatedItems or trendingItems and never clears them. If the request fails on a later call, the old response string from the previous success is parsed again. That silently re-adds every entry even though nothing new arrived. The show methods have the same flaw one level up. They inflate studio_link_layout with no parent and addView it into new_updated_link or treding_link. A second call therefore leaves two row views in the container. The existing comment already says so.

The third gap is what the user sees. onCreate starts the two tasks only when isNetworkAvailable() is true, and otherwise does nothing at all. With no network the screen shows a toolbar, a banner slot and two empty sections. Nothing explains why, and nothing short of restarting the activity tries again.

These three points fit together. A refresh makes no sense while fetching appends and showing stacks, and a failed fetch must not crash the app or wipe good data. So I treat this as one feature: rows that can be reloaded safely. It has four parts. The fetch routine replaces its list only on success. The show routines replace their earlier row. onCreate shows a notice when offline. The options menu gets a Refresh item that runs the same start path as onCreate.

For the fetch side I fold the duplicated body into one private routine. It takes the URL, the target list and the package name to leave out, and returns the body or null. The two fetch methods stay with their names and final modifiers, because the tasks call them by name. They only set ownPackageName or trendingOwnPackageName, call the routine and, on success, store the body in newUpdatedResponse or trendingResponse. Those fields keep meaning "the last body that was received". I also keep assigning the two own-package fields, now once per fetch instead of once per entry, in case anything else in the program reads them.

Inside the routine, any exception from building the entity, executing the request or reading the body ends the call with null. A null entity or null body does the same. A reply that is not a JSON object with a "data" array also returns null. In all of these cases the target list is not touched. Only a readable "data" array leads to target.clear() followed by addAll of the freshly parsed entries. The entries go into a local list first, so the shared list is never left half-filled.

I considered keeping the old behaviour that a broken entry aborts the whole parse. Then entries before it would be kept and entries after it dropped. With replace-on-success that would mean one entry missing AppIcon empties the whole row. So I catch JSONException per entry and skip just that entry. The task does not name this change, even though the rows can now hold entries that used to be cut off.

FlightData.setRouteList used to be called after every append with the same list object. Its final state was simply that list with all entries appended so far, and it was never called when nothing was appended. I call it once after the replacement, only when the list is not empty. It receives the same list object as before, so whatever FlightData holds still refers to the live list.

For the show side, I keep one reference per container to the row view that is currently attached. A small helper finds the container, makes it visible, removes the previous row if there is one, then inflates and adds the new row and returns it. Each show method keeps its own adapter and its own click listener type, because NewUpdatedItemClickListener and TrendingItemClickListener differ. I use removeView on the remembered row rather than removeAllViews. The containers probably hold other children, such as headings or the More buttons, and clearing them blindly could remove those. The old i == 0 loop is replaced by an early return on an empty list, so an empty list still changes nothing. StudioMessageHandler keeps calling showNewUpdatedLinks(cachedItems) and showTrendingLinks(recentItems) unchanged.

For starting the loads I move the network check and the two execute calls into one method. onCreate calls it, and so does the new menu item. When there is no network it shows a Toast asking the user to use Refresh, and starts nothing. onCreateOptionsMenu still inflates R.menu.main and adds a Refresh item in code, with a constant id chosen well below the generated resource ids. A menu resource change would be another file. onOptionsItemSelected handles that id before the default branch and returns true. menu_close keeps its current behaviour of returning false. Repeated taps are probably harmless. AsyncTask.execute runs tasks one after another on current platform levels, so two refreshes run in sequence and each replaces the list in turn.

Some things still need checking elsewhere. The handler shows cachedItems and recentItems, not newUpdatedItems and trendingItems. The tasks probably copy or hand over the fetched lists somewhere. If they copy by appending into cachedItems, a refresh would still grow that list. The show side would then replace the row view but fill it with duplicates, so the task classes may need the same clear-then-add step. Another edge case is a successful reply with an empty "data" array. The list is then cleared, the show method returns early, and the old row stays on screen.

Two examples show the difference. Suppose the first fetch of the new-updated endpoint fails because the connection drops. Today the inner catch swallows the error and newUpdatedResponse is null. The null then reaches Log.i and the JSONObject constructor, and the uncaught NullPointerException escapes into the task. With the change, fetchAppList returns null, newUpdatedResponse stays null, newUpdatedItems stays empty and nothing throws. Now suppose two successful fetches each return three entries, the second of which has this app's package name. Today newUpdatedItems ends with four FlightData objects: first, third, first, third. Showing them twice leaves two rows in new_updated_link. With the change the list ends with the first and third entries only, and the container holds one row.

A test should cover the fetch routine with a body of "{}" and an empty body string. Both must return null and leave a pre-filled target untouched. It should also use a "data" array where the middle entry lacks AppIcon, and check that the other two survive in order. Calling showNewUpdatedLinks twice with the same non-empty list should leave exactly one studio_link_layout row in the container. Choosing Refresh while offline should start no task and show the notice.

@@ -2,11 +2,13 @@
  * Activity that shows two horizontal rows of app entries, one filled from the newupdated endpoint
  * and one from the toppopular endpoint. onCreate sets the layout, banner ad, toolbar and the two
  * More buttons, stores itself in context and sets up the shared ImageLoader and display options,
- * and then starts LoadShuffledAppsTask and LoadShuffledMediaTask only when a network is connected.
- * fetchNewUpdatedApps and fetchTrendingApps do a blocking HTTP POST, parse the JSON and append
- * FlightData entries to their own list. showNewUpdatedLinks and showTrendingLinks turn such a list
- * into an adapter on a HorizontalListView. Both the fetch and the show methods read context, so
- * they only work after onCreate has assigned it.
+ * and then starts LoadShuffledAppsTask and LoadShuffledMediaTask when a network is connected, or
+ * shows a short notice when it is not. A Refresh menu item starts both tasks again.
+ * fetchNewUpdatedApps and fetchTrendingApps do a blocking HTTP POST, parse the JSON and replace
+ * the contents of their own list; a failed request keeps the previous entries. showNewUpdatedLinks
+ * and showTrendingLinks turn such a list into an adapter on a HorizontalListView, replacing the row
+ * an earlier call put in place. Both the fetch and the show methods read context, so they only
+ * work after onCreate has assigned it.
  */
 package world.studio.classes.flight.track.lab;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,8 +65,8 @@
 	 */
 	private Context context;
 	/**
-	 * Written inside the fetch loops on every JSON entry and compared with each entry's PkgName to
-	 * leave this app out of its own list.
+	 * Written at the start of each fetch and compared with each entry's PkgName to leave this app
+	 * out of its own list.
 	 */
 	String ownPackageName,trendingOwnPackageName;
 	// More button
@@ -82,8 +85,8 @@
 	String topPopularUrl = "http://www.apps-catalog.example/toppopular.php";
 
 	/**
-	 * Filled only by appending in fetchNewUpdatedApps and never cleared in this class, so each
-	 * further fetch adds its entries after the earlier ones.
+	 * Filled by fetchNewUpdatedApps, which replaces its contents after every successful fetch, so
+	 * a refresh does not add the same entries a second time. A failed fetch leaves it as it was.
 	 */
 	ArrayList<FlightData> newUpdatedItems = new ArrayList<>();
 	ArrayList<FlightData> cachedItems = new ArrayList<>();
@@ -96,34 +99,54 @@
 	AppItemHolder itemHolder;
 
 	/**
-	 * Only the i == 0 pass of the loop does work, so a non-empty list inflates the row exactly
-	 * once and an empty list changes nothing. The adapter receives the whole list, not just its
-	 * first element.
+	 * Menu id of the Refresh item added in onCreateOptionsMenu; kept below the generated resource
+	 * ids so it cannot clash with an item of R.menu.main.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * Row views currently attached to new_updated_link and treding_link, kept so that showing a
+	 * list again replaces the row instead of stacking another one under it.
+	 */
+	View newUpdatedRowView, trendingRowView;
+
+	/**
+	 * Removes previousRow from the container with the given id if it is there, then inflates a
+	 * fresh studio_link_layout row, adds it, makes the container visible and returns the new row.
+	 * Other children of the container are left in place.
+	 */
+	private View replaceLinkRow(int containerId, View previousRow) {
+		RelativeLayout linkLayout = (RelativeLayout) findViewById(containerId);
+		linkLayout.setVisibility(View.VISIBLE);
+		if (previousRow != null) {
+			linkLayout.removeView(previousRow);
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.studio_link_layout, null);
+
+		linkLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * A non-empty list replaces the row in new_updated_link, so repeated calls leave one row; an
+	 * empty list changes nothing. The adapter receives the whole list, not just its first element.
 	 */
 	void showNewUpdatedLinks(ArrayList data) {
-		for (int i = 0; i < data.size(); i++) {
-			if (i == 0) {
-				RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.new_updated_link);
-				linkLayout.setVisibility(View.VISIBLE);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService
-						(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent and then added with addView, so every call adds one more
-				// row view to new_updated_link rather than replacing an earlier one.
-				View view = inflater.inflate(R.layout.studio_link_layout, null);
-
-				linkLayout.addView(view);
-				HorizontalListView horizontalListView = (HorizontalListView) view.findViewById(R
-						.id.studio_horizontallistView);
-				StudioAppAdapter studioAppAdapter = new StudioAppAdapter(this,
-						context, R.layout.studio_link_listitem, data);
-				horizontalListView.setAdapter(studioAppAdapter);
-
-				// The click listener gets the same list as the adapter, so clicked positions map
-				// onto the entries that are displayed.
-				horizontalListView.setOnItemClickListener(new NewUpdatedItemClickListener(this, data));
-
-			}
-		}
+		if (data.isEmpty()) {
+			return;
+		}
+		newUpdatedRowView = replaceLinkRow(R.id.new_updated_link, newUpdatedRowView);
+		HorizontalListView horizontalListView = (HorizontalListView) newUpdatedRowView
+				.findViewById(R.id.studio_horizontallistView);
+		StudioAppAdapter studioAppAdapter = new StudioAppAdapter(this,
+				context, R.layout.studio_link_listitem, data);
+		horizontalListView.setAdapter(studioAppAdapter);
+
+		// The click listener gets the same list as the adapter, so clicked positions map
+		// onto the entries that are displayed.
+		horizontalListView.setOnItemClickListener(new NewUpdatedItemClickListener(this, data));
 	}
 
 	/**
@@ -131,25 +154,16 @@
 	 * TrendingItemClickListener.
 	 */
 	void showTrendingLinks(ArrayList data) {
-		for (int i = 0; i < data.size(); i++) {
-
-			if (i == 0) {
-				RelativeLayout linkLayout = (RelativeLayout) findViewById(R.id.treding_link);
-				linkLayout.setVisibility(View.VISIBLE);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService
-						(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.studio_link_layout, null);
-
-				linkLayout.addView(view);
-				HorizontalListView horizontalListView = (HorizontalListView) view.findViewById(R
-						.id.studio_horizontallistView);
-				StudioAppAdapter studioAppAdapter = new StudioAppAdapter(this,
-						context, R.layout.studio_link_listitem, data);
-				horizontalListView.setAdapter(studioAppAdapter);
-				horizontalListView.setOnItemClickListener(new TrendingItemClickListener(this, data));
-
-			}
-		}
+		if (data.isEmpty()) {
+			return;
+		}
+		trendingRowView = replaceLinkRow(R.id.treding_link, trendingRowView);
+		HorizontalListView horizontalListView = (HorizontalListView) trendingRowView
+				.findViewById(R.id.studio_horizontallistView);
+		StudioAppAdapter studioAppAdapter = new StudioAppAdapter(this,
+				context, R.layout.studio_link_listitem, data);
+		horizontalListView.setAdapter(studioAppAdapter);
+		horizontalListView.setOnItemClickListener(new TrendingItemClickListener(this, data));
 	}
 
 	/**
@@ -191,45 +205,78 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Runs the network call on the calling thread and blocks until it completes.
+	 * Runs the network call on the calling thread and blocks until it completes. On success the
+	 * contents of newUpdatedItems are replaced and the body is kept in newUpdatedResponse; on
+	 * failure both keep what they held before.
 	 */
 	final void fetchNewUpdatedApps() {
+		ownPackageName = getApplicationContext().getPackageName().trim();
+		String body = fetchAppList(newUpdatedUrl, newUpdatedItems, ownPackageName);
+		if (body != null) {
+			newUpdatedResponse = body;
+		}
+	}
+
+	/**
+	 * Mirrors fetchNewUpdatedApps but posts to topPopularUrl, keeps its body in trendingResponse
+	 * and replaces the contents of trendingItems.
+	 */
+	final void fetchTrendingApps() {
+		trendingOwnPackageName = getApplicationContext().getPackageName().trim();
+		String body = fetchAppList(topPopularUrl, trendingItems, trendingOwnPackageName);
+		if (body != null) {
+			trendingResponse = body;
+		}
+	}
+
+	/**
+	 * Posts this app's package name to url and parses the reply as a JSON object whose "data"
+	 * array holds AppName, PkgName and AppIcon strings. Returns the body when it arrived and held a
+	 * "data" array, and null otherwise. Only in the first case is target replaced, so a failed
+	 * request, an empty body or a reply without "data" leaves the earlier entries in place. An
+	 * entry that lacks one of the three keys is skipped, and so is an entry whose PkgName equals
+	 * ownPackage.
+	 */
+	private String fetchAppList(String url, ArrayList<FlightData> target, String ownPackage) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(newUpdatedUrl);
+		HttpPost httpPost = new HttpPost(url);
+		String body;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			// Sends this app's package name as the only form field.
-			nameValuePairs.add(new BasicNameValuePair("packagename",context.getPackageName()));
+			nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// If the request or the body read throws, this catch discards the exception and the
-			// method goes on to parse whatever newUpdatedResponse already holds.
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			body = entity == null ? null : EntityUtils.toString(entity);
+		} catch (Exception e) {
+			Log.w("Studio_Back_Activity", "Request to " + url + " failed: " + e.toString());
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		Log.i("Response : ", body);
+
+		JSONArray jArray;
+		try {
+			jArray = new JSONObject(body).getJSONArray("data");
+		} catch (JSONException e) {
+			Log.w("Studio_Back_Activity", "Unreadable reply from " + url + ": " + e.toString());
+			return null;
+		}
+
+		// Example: with three entries where the second has this app's package name, the list ends
+		// up holding two FlightData objects, the first and the third, in array order.
+		ArrayList<FlightData> fetched = new ArrayList<>();
+		for (int i = 0; i < jArray.length(); i++) {
 			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				newUpdatedResponse = EntityUtils.toString(entity);
-
-			} catch (Exception e) {
-					e.toString();
-			}
-
-			Log.i("Response : ", newUpdatedResponse);
-			// A missing "data" key or a missing AppName, PkgName or AppIcon in any entry throws
-			// JSONException, which ends the loop in the outer catch; entries appended before that
-			// point stay in the list.
-			JSONObject jsonObject = new JSONObject(newUpdatedResponse);
-			JSONArray jArray = jsonObject.getJSONArray("data");
-
-			// Example: with three entries where the second has this app's package name, two
-			// FlightData objects are appended, the first and the third, in array order.
-			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 				String app_Name = json_data.getString("AppName");
 				String pkg_Name = json_data.getString("PkgName");
 				String app_Icon = json_data.getString("AppIcon");
 
-				ownPackageName = getApplicationContext().getPackageName().trim();
-				if (!pkg_Name.equals(ownPackageName)) {
+				if (!pkg_Name.equals(ownPackage)) {
 					FlightData flight = new FlightData();
 
 					flight.setTitle(app_Name);
@@ -237,68 +284,20 @@
 					// The AppIcon string is stored through setLink and the package name through
 					// setSubtitle.
 					flight.setLink(app_Icon);
-
-					newUpdatedItems.add(flight);
-					// Runs after every append and passes the same list object each time, so after
-					// the last call it refers to every entry added so far.
-					FlightData.setRouteList(newUpdatedItems);
+					fetched.add(flight);
 				}
+			} catch (JSONException e) {
+				// Skips this entry only; the others are still read.
 			}
-
-		} catch (JSONException e) {
-
-		} catch (IOException e) {
-
-		}
-	}
-
-	/**
-	 * Mirrors fetchNewUpdatedApps but posts to topPopularUrl, keeps its body in trendingResponse
-	 * and appends to trendingItems.
-	 */
-	final void fetchTrendingApps() {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(topPopularUrl);
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				trendingResponse = EntityUtils.toString(entity);
-
-			} catch (Exception e) {
-					e.toString();
-			}
-			Log.i("Response : ", trendingResponse);
-
-			JSONObject jsonObject = new JSONObject(trendingResponse);
-			JSONArray jArray = jsonObject.getJSONArray("data");
-
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject json_data = jArray.getJSONObject(i);
-				String app_Name = json_data.getString("AppName");
-				String pkg_Name = json_data.getString("PkgName");
-				String app_Icon = json_data.getString("AppIcon");
-
-				trendingOwnPackageName = getApplicationContext().getPackageName().trim();
-				if (!pkg_Name.equals(trendingOwnPackageName)) {
-					FlightData flight = new FlightData();
-
-					flight.setTitle(app_Name);
-					flight.setSubtitle(pkg_Name);
-					flight.setLink(app_Icon);
-
-					trendingItems.add(flight);
-					FlightData.setRouteList(trendingItems);
-				}
-			}
-		} catch (JSONException e) {
-
-		} catch (IOException e) {
-
-		}
+		}
+
+		target.clear();
+		target.addAll(fetched);
+		// Passes the same list object as before, now holding every entry of this fetch.
+		if (!target.isEmpty()) {
+			FlightData.setRouteList(target);
+		}
+		return body;
 	}
 
 	/**
@@ -370,11 +369,24 @@
 				.showImageOnFail(R.drawable.icon128) // resource or drawable
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Without a connected network neither task starts, so no fetch is triggered from here.
-		if (Studio_Back_Activity.this.isNetworkAvailable()) {
-			new LoadShuffledAppsTask(this).execute();
-			new LoadShuffledMediaTask(this).execute();
-		}
+		// Without a connected network neither task starts and a notice is shown instead; the
+		// Refresh menu item tries again.
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadShuffledAppsTask and LoadShuffledMediaTask when a network is connected and
+	 * returns true; otherwise shows a short notice, starts nothing and returns false.
+	 */
+	boolean startLoading() {
+		if (!Studio_Back_Activity.this.isNetworkAvailable()) {
+			Toast.makeText(this, "No network connection. Use Refresh to try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		new LoadShuffledAppsTask(this).execute();
+		new LoadShuffledMediaTask(this).execute();
+		return true;
 	}
 
 	/**
@@ -387,15 +399,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// menu_close opens MainActivity, finishes this activity and returns false; every other
-		// item goes to the superclass.
+		// Refresh loads both rows again and returns true; menu_close opens MainActivity, finishes
+		// this activity and returns false; every other item goes to the superclass.
 		boolean retVal = false;
 		switch (item.getItemId()) {
+
+			case MENU_REFRESH_ID: {
+				startLoading();
+				retVal = true;
+				break;
+			}
 
 			case R.id.menu_close: {
 				Intent intent = new Intent(Studio_Back_Activity.this, MainActivity.class);
